The payment details screen shows the customer, the card, the authorisation code and the rest, but the only way to take them elsewhere is a picture. Anyone who needs the email or the code in a message or a form has to retype it.

Please add a Copy button below the details that puts them on the clipboard as plain text, one row to a line, in the screen's order and wording. Rows without a value should be left out. Card data may be included, so the system's copy preview should not show the content. The existing rows must look as they do now.

The screen emits its details as separate text nodes. The status is one node, then come five labelled rows, from customer to payment method, and then four bare values: card holder, card number, authorisation code and transaction details. Each string goes straight into its node and is kept nowhere else, so there is no point at which the details exist as text that could be handed to another app.

What leaves the screen today is a picture. `share` takes a `File`, and its comment says that it passes the saved picture through a chooser. A picture suits a receipt, but nobody can paste an authorisation code or an email address out of it. The values are already in `payment` as text, so the missing part is only a way to get them out in that form.

I considered attaching the text to the share intent instead. That would change what every receiving app gets from an action that works today, and some apps would probably prefer the text to the picture or show both awkwardly. It would also tie a quick copy to taking a screenshot first. A separate button leaves sharing alone and answers the actual need, which is pasting.

The button has to reuse what the screen shows, and not rebuild it from a second list of fields. If the labels and values were listed twice, a row added later could easily reach the screen and not the clipboard. So I give names to what is currently inline: `status` for the resolved status string, `labelled` for the five pairs, and `unlabelled` for the four bare values. The loops that emit the nodes and the click handler then read the same lists.

Labels need some care. `Closeables.stringResource` takes the composer, and a click handler runs outside composition, so it must not resolve strings there. For that reason `labelled` maps each resource id to its resolved string while the screen is being composed, and the handler only captures the result. As a side effect, the five labels are resolved before the first labelled row is emitted, not between the rows. The number and order of those lookups stay the same on every composition, so I expect no trouble from that.

The emitted rows must not change. The status node still gets the same string, chosen by the same ordinals. A labelled row still gets the label, a colon, a space and the value or an empty string, and a bare value still falls back to an empty string. The nodes also keep their order, so the only difference in the recorded screen is one extra button after the last row.

The copied text deliberately differs from the screen in one respect. On the screen a missing value leaves a label with nothing after the colon, or an empty node. In pasted text these would be dangling labels and blank lines, which only make the reader wonder what went wrong. `detailsText` therefore skips a row whose value is null or blank, and `isFilled` applies that one rule to all three groups of rows.

Take a payment titled "Order 7" with the price "10.00 USD", status ordinal 0, the customer name "Test Customer" and the authorisation code "123456", where every other value is null. Assume that the labels resolve to English. The present lines emit "Confirmed", "Customer: Test Customer", four labels each ending in a colon and a space, two empty strings, "123456" and one more empty string. None of that can be copied. With the button, the screen shows those same ten nodes, and a tap puts five lines on the clipboard: "Order 7", "10.00 USD", "Confirmed", "Customer: Test Customer" and "123456".

A second case is a payment whose email is a string of three spaces. The screen keeps showing the email label followed by those spaces, because only null is replaced there. The copied text has no email line, since `isNotBlank` is false for that value. The status always resolves to one of three strings, so the text should never be empty, and a tap does not wipe the clipboard with nothing.

The button needs a label, and I want to stay within this one file, so a new string resource is out. The platform already offers `android.R.string.copy`, which is translated and is the word users know from text selection. I write it with its full name because `R` in this file already means the app's own resources. It goes through `Closeables.stringResource` like the other strings, which should work because platform resources can be resolved through an app's context.

The text can contain the card holder and the card number. The card number is probably already masked when it arrives, but that still has to be checked. Recent Android versions show a preview of whatever has just been copied, so I mark the clip as sensitive, and the system then hides the content while still confirming the copy. I use the documented key as a string, because the SDK constant for it only exists from API 33 and would raise the required compile SDK. A clip description accepts extras only from API 24, hence the version check. Older systems still get the text, just without the mark.

I leave the button enabled while `state.loading` is true. Copying reads the payment and changes nothing, so it cannot interfere with a request in progress. It is also emitted unconditionally and sits before the replaceable group for the loading node, so it needs no group of its own. It will probably appear in the shared picture too, since it is part of the same screen, and I accept that.

One limit remains. Android versions before 13 show no confirmation of their own after a copy, and the screen gives none either. A toast would be the natural answer, but it needs a translated message, and I know of no public platform string that says it. I would rather leave that for a change that can add the string than show an unrelated text. Callers are not affected, because `show` keeps its signature and the call with six arguments from `Closeables` compiles as before.

A test should compose the screen with a partly filled payment and compare the text nodes with the present ones, including the labels with nothing after them. It should then invoke the button's `onClick` and compare the primary clip with the expected lines, to pin down the order, the omitted rows and the absence of a trailing newline. One case with a blank but non-null value belongs there as well. On API 24 or later, the test should also check that the description's extras carry the sensitive mark.

@@ -4,14 +4,19 @@
  * screenshot state. It runs two launched effects. One, keyed on the captured bitmap, sends a
  * ScreenshotRequest. The other, keyed on the event flow, turns Idle into a back navigation,
  * SavedState into a share chooser, and ErrorState into the unauthorized callback or a toast. The
- * rest emits the payment's rows, a loading node, the refund button with its confirmation dialog,
- * and the toast host inside the scaffold.
+ * rest emits the payment's rows, a copy button, a loading node, the refund button with its
+ * confirmation dialog, and the toast host inside the scaffold. The copy button puts the rows that
+ * have a value on the clipboard as plain text, one row to a line.
  */
 package app.capture
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.core.content.FileProvider
@@ -43,8 +48,13 @@
 /**
  * A payment's details: what was paid, by whom and how, with its refund behind a confirmation;
  * a finished refund goes back to the list and has it reloaded. Its share action saves a picture of it and shares that.
+ * Its copy button puts the same details on the clipboard as text, without the rows that have no value.
  */
 object PaymentDetailsScreen {
+    // The documented key that marks a clip as sensitive. The SDK has a constant for it only from
+    // API 33 on, so it is spelled out here; older systems ignore it.
+    private const val SENSITIVE_CLIP = "android.content.extra.IS_SENSITIVE"
+
     @JvmStatic
     fun show(state: UiState, eventFlow: EventFlow<*>, onNewIntent: (Any?) -> Any?, onNavigateBack: (Any?) -> Any?, onUnauthorizedError: () -> Any?,
              composer: Any) {
@@ -100,21 +110,36 @@
         Leaf.emit(composer, "text").set("text", price)
         // Chosen by ordinal: 0 is confirmed, 1 is refunded, and any other ordinal is rejected, so
         // reordering the status enum changes these labels.
-        Leaf.emit(composer, "text").set("text", Closeables.stringResource(when (payment.paymentStatus.ordinal) {
+        val status = Closeables.stringResource(when (payment.paymentStatus.ordinal) {
             0 -> R.string.confirmed
             1 -> R.string.refunded
             else -> R.string.rejected
-        }, composer))
+        }, composer)
+        Leaf.emit(composer, "text").set("text", status)
+        // The labels are resolved here with the composer, because the copy button needs them again
+        // in its click handler, which runs outside composition.
+        val labelled = listOf(
+            R.string.customer to payment.customerName,
+            R.string.email to payment.customerEmail,
+            R.string.phone_number to payment.customerMobile,
+            R.string.payment_date to payment.paymentDate?.formatted?.value,
+            R.string.payment_method to payment.paymentSystem
+        ).map { (label, value) -> Closeables.stringResource(label, composer) to value }
         // A missing value still prints its label, followed by a colon, a space and an empty
         // string.
-        for ((label, value) in listOf(R.string.customer to payment.customerName, R.string.email to payment.customerEmail,
-            R.string.phone_number to payment.customerMobile, R.string.payment_date to payment.paymentDate?.formatted?.value,
-            R.string.payment_method to payment.paymentSystem)) {
-            Leaf.emit(composer, "text").set("text", Closeables.stringResource(label, composer) + ": " + (value ?: ""))
-        }
-        for (value in listOf(payment.cardHolder, payment.cardNumber, payment.authCode, payment.transactionDetails)) {
+        for ((label, value) in labelled) {
+            Leaf.emit(composer, "text").set("text", label + ": " + (value ?: ""))
+        }
+        val unlabelled = listOf(payment.cardHolder, payment.cardNumber, payment.authCode, payment.transactionDetails)
+        for (value in unlabelled) {
             Leaf.emit(composer, "text").set("text", value ?: "")
         }
+        // Enabled while loading too: copying only reads the payment. The label is the platform's
+        // own word for it, hence android.R and not the app's R.
+        val copy = Closeables.stringResource(android.R.string.copy, composer)
+        Leaf.emit(composer, "button").set("label", copy).set("onClick", {
+            copyDetails(context, detailsText(listOf(payment.title, price, status), labelled, unlabelled))
+        })
         // The group key is 1 or 0 by the condition, so the two shapes of this part are recorded
         // under different keys; start and end must pair on both paths.
         impl.startReplaceableGroup(if (state.loading) 1 else 0)
@@ -145,6 +170,28 @@
         Leaf.close(composer)
     }
 
+    /**
+     * The details as plain text: one row to a line, in the order and the wording of the screen.
+     * A row without a value is left out, since in pasted text it would be only a dangling label
+     * or an empty line.
+     */
+    private fun detailsText(leading: List<Any?>, labelled: List<Pair<String, Any?>>, unlabelled: List<Any?>): String {
+        val lines = mutableListOf<String>()
+        for (value in leading) {
+            if (isFilled(value)) lines.add(value.toString())
+        }
+        for ((label, value) in labelled) {
+            if (isFilled(value)) lines.add(label + ": " + value)
+        }
+        for (value in unlabelled) {
+            if (isFilled(value)) lines.add(value.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Whether a value has anything to read in it; blank text counts as missing. */
+    private fun isFilled(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+
     /** Hands the saved picture on through a chooser, readable through the app's file provider. */
     private fun share(context: Context, file: File) {
         // The read-grant flag lets the app picked in the chooser open the content URI.
@@ -155,6 +202,22 @@
         context.startActivity(Intent.createChooser(intent, null))
     }
 
+    /**
+     * Puts the details on the clipboard. The text can hold the card holder and the card number, so
+     * the clip is marked sensitive and the system keeps its content out of the copy preview.
+     */
+    private fun copyDetails(context: Context, text: String) {
+        // The first line, normally the payment's title, names the clip.
+        val clip = ClipData.newPlainText(text.substringBefore('\n'), text)
+        // A clip description takes extras only from API 24 on; before that the text is copied
+        // without the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(SENSITIVE_CLIP, true) }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> remember(impl: ComposerImpl, create: () -> T): T {
         // The composer's remembered value is reused unless it is Empty.EMPTY, in which case create
